The price settings for white cards carry a step for the card count, but the plus and minus buttons ignore it: they always move by 50, and the lower-limit message always says 50. A count picked before the settings arrive is also never compared with the limit that then comes in, so an order can exceed it. The buttons and that message should follow the loaded step, the count on screen should be brought to a valid amount when settings arrive, and an order above the limit should be refused with the existing maximum message. A step of zero or less should count as 50.

The cardPrice observer reads three things from the settings: the fee, WHITECARD_COUNT and ADDCOUNT. The limit goes into maxBuyCount, which onIncreaseClick checks, and the step goes into addCount. Neither click handler looks at addCount, though. Both do their arithmetic with the literal 50, and the refusal text in onDecreaseClick has 50 written into it too. So the screen asks for a step, stores it and then behaves as if it had never come.

There is a second gap beside that one. The fields start at 200 and 50 so that the buttons work while the request is still running. When the real values land, only the fields change; the number in binding.count is left alone. The limit is tested only at the moment of a plus tap, so a count reached under the provisional limit survives a stricter one, and onSubmitClick passes the text on without comparing it with anything.

A concrete case shows the first problem. Say the settings name a step of 100 and a limit of 500, and the screen shows 50. Today a plus tap gives 100 and the next gives 150, which is not a multiple of the step that was asked for. With the new lines, the arrival of the settings moves 50 to 100, plus taps then give 200, 300 and so on, and a minus tap at 100 is refused with a message that names 100.

The second case is a slow response. The user taps up to 200 under the provisional limit, and then the settings arrive with a step of 20 and a limit of 90. Today 200 stays on screen, and "200" is what the submission sends. With the new lines the count is capped at 90, rounded down to 80, and the existing maximum toast appears with 90 in it. A further plus would give 100 and is refused; minus goes to 60, 40, 20 and then stops.

The smallest fix would be to swap 50 for addCount in the two handlers. I don't think that is enough, because it makes the second gap worse: a count of 50 with a step of 20 would wander through 70 and 90 and never meet a multiple. Once the step can vary, the number on screen has to be realigned when the step changes, and that needs a rounding rule of its own.

I want that rule away from the views. A small class holding the step and the limit, with one function that fits a count and one that says whether a count is over the limit, is enough. The activity keeps a single countRule instead of two loose fields, so a new step can never be paired with an old limit. It is internal, not private, so a plain unit test in the same module can reach it without starting an activity.

For the lower bound I take one step as the minimum. That is what the present code does in effect: from 50, minus would give 0, which is refused with a message saying the amount cannot be below 50. Turning the literal into the step keeps that relation. I infer that the server means the same by ADDCOUNT; nothing in these lines contradicts it, but it is worth checking with whoever maintains the settings.

Fitting rounds down, not to the nearest multiple, so a count is never raised except to reach the minimum of one step. The cap comes before the rounding, because doing it the other way round could leave a value at the limit that is no multiple. The only upward move is the one in the first example, from 50 to 100, where no smaller valid amount exists.

Bad settings need some care. A step of zero would make the remainder operation fail, and a negative one would turn the buttons around, so anything not above zero falls back to the default 50 before the rule is built. That matters more than it does today, since the value is currently unused and a zero does no harm. Text that is no number is a different matter: the toInt calls stay as they are, so that case behaves as before.

A limit below one step is odder, for example a step of 50 with a limit of 30. No multiple fits. I let the fit return one step, since showing 0 cards would be confusing, and leave the refusal to the submission, which shows the maximum message with 30. Today that order would go out with 50 cards, so this is a visible difference, but it agrees with what the plus button already tells the user about the limit.

The submission check goes in the innermost branch, after the detail address and before the keyboard is hidden and the request is made. That leaves the existing checks and their order untouched, and a user with an empty address still hears about the address first. I leave the nesting alone: flattening it would be a separate concern and would blur this one. The comment above onSubmitClick lists the checks, so it gains the card count.

I considered blocking the buttons or the submission until the settings arrive. That would close the window completely, but if the settings request fails the screen would be dead, whereas today it still works on the defaults. Keeping 50 and 200 as provisional values is the milder choice. An order submitted before the settings arrive is therefore judged by those defaults, and presumably the server still has the last word.

The toast on arrival appears only when the count shown was above the new limit. If 50 simply becomes 40 because the step is 20, the user has probably not chosen anything yet, and a message while the screen opens would be noise. Running the same settings through twice is harmless: a fitted count fits again to itself, and the function returns early. The white card list screen opens this one through start(this), and that call stays as it is.

Tests should pin the rule first. With step 50 and limit 200, 150 and 200 stay put, and 250 becomes 200. With step 20 and limit 90, 200 becomes 80 and 50 becomes 40. With step 100 and limit 500, 50 becomes 100. With step 50 and limit 30, the fit gives 50 and that value is reported as over the limit, while a count equal to the limit is not. On the screen itself, I would check that the minus refusal names the loaded step, that a zero step acts as 50, and that an over-limit count makes no payment request.

@@ -1,7 +1,8 @@
 /*
  * Order screen for buying white cards by post. It loads courier options and price settings through
  * WhiteCardPayViewModel, lets the user choose a courier and a mailing city in dialogs, changes the
- * card count in steps of 50 and submits the order. Dialog callbacks store the chosen expressId,
+ * card count by the step and within the limit that the price settings name (50 and 200 until they
+ * arrive) and submits the order. Dialog callbacks store the chosen expressId,
  * cityName, provinceCode and cityCode in fields that onSubmitClick reads later. initData attaches
  * its observers before it sends the two requests. A payResult opens PayActivity and closes this
  * screen.
@@ -28,6 +29,10 @@
 class WhiteCardPayActivity :
     BaseActivity<WhiteCardPayViewModel, ActivityWhiteCardPayBinding>() {
     companion object {
+        // Step and limit for the card count while the price settings are still loading.
+        private const val DEFAULT_STEP = 50
+        private const val DEFAULT_MAX = 200
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, WhiteCardPayActivity::class.java))
         }
@@ -45,11 +50,10 @@
     private var provinceCode = ""
     private var cityCode = ""
     /**
-     * Stays 200 until cardPrice arrives and replaces it. onIncreaseClick refuses any count above
-     * this value.
-     */
-    private var maxBuyCount = 200
-    private var addCount = 50
+     * Step and limit for the card count. Holds the defaults until cardPrice arrives, and
+     * applyCountSettings then replaces it as a whole, so the two values always belong together.
+     */
+    private var countRule = CardCountRule(DEFAULT_STEP, DEFAULT_MAX)
     /**
      * Koin injects this instance, and the viewModel override returns it, so every viewModel call
      * in this class reaches this same object.
@@ -69,8 +73,7 @@
             // WHITECARD_FEE is converted to an Int and passed through fenToYuan before the
             // per-card price label is built.
             binding.price.text = "${it.WHITECARD_FEE.toInt().fenToYuan()}元/张"
-            maxBuyCount = it.WHITECARD_COUNT.toInt()
-            addCount=it.ADDCOUNT.toInt()
+            applyCountSettings(it.ADDCOUNT.toInt(), it.WHITECARD_COUNT.toInt())
         }
         viewModel.payResult.observe(this) {
             PayActivity.start(this, it)
@@ -123,33 +126,63 @@
         cityDialog?.show(supportFragmentManager, "message")
     }
 
+    /**
+     * Takes over the loaded step and limit and brings the count on screen into line with them. The
+     * user may already have changed that count under the defaults while the settings were loading.
+     */
+    private fun applyCountSettings(step: Int, max: Int) {
+        // Counts are rounded to multiples of the step, so a step of zero or less cannot be used
+        // and the default takes its place.
+        val usableStep = if (step > 0) step else DEFAULT_STEP
+        countRule = CardCountRule(usableStep, max)
+
+        val shown = shownCount()
+        val fitted = countRule.fit(shown)
+        if (fitted == shown) {
+            return
+        }
+        binding.count.text = "$fitted"
+        // Only a count above the limit is explained. Rounding to the step happens silently, since
+        // it mostly concerns the count the screen opened with.
+        if (countRule.exceedsLimit(shown)) {
+            showLimitToast()
+        }
+    }
+
+    private fun shownCount(): Int {
+        return binding.count.text.toString().toInt()
+    }
+
+    private fun showLimitToast() {
+        ToastUtil.show("最多一次购买${countRule.max}张卡")
+    }
+
     private fun onIncreaseClick(view: View) {
-        val num = binding.count.text.toString().toInt()
-        // Steps by 50. For example, with maxBuyCount 200, a tap at 150 gives 200, which is
-        // accepted, and the next tap gives 250, which is refused with a toast.
-        val newNum = num + 50
-        if (newNum > maxBuyCount) {
-            ToastUtil.show("最多一次购买${maxBuyCount}张卡")
+        // For example, with step 50 and limit 200, a tap at 150 gives 200, which is accepted, and
+        // the next tap gives 250, which is refused with a toast.
+        val newNum = shownCount() + countRule.step
+        if (countRule.exceedsLimit(newNum)) {
+            showLimitToast()
             return
         }
         binding.count.text = "$newNum"
     }
 
     private fun onDecreaseClick(view: View) {
-        val num = binding.count.text.toString().toInt()
-        val newNum = num - 50
-        // At 50, a tap would give 0, which is refused, so a count that starts at 50 or more never
-        // drops below 50.
+        val newNum = shownCount() - countRule.step
+        // At one step, a tap would give 0, which is refused, so a count that is a multiple of the
+        // step never drops below one step.
         if (newNum <= 0) {
-            ToastUtil.show("购买数不能小于50")
+            ToastUtil.show("购买数不能小于${countRule.step}")
             return
         }
         binding.count.text = "$newNum"
     }
 
     /**
-     * Checks run in the order name, phone, city, detail address, and each failure stops the
-     * submission. The address sent is cityName joined directly to addressDetail with no separator.
+     * Checks run in the order name, phone, city, detail address, card count, and each failure stops
+     * the submission. The address sent is cityName joined directly to addressDetail with no
+     * separator.
      */
     private fun onSubmitClick(view: View) {
         val name = binding.name.text.toString()
@@ -160,6 +193,11 @@
             if (phone.isValidPhone()) {
                 if (cityName.isNotEmpty()) {
                     if (addressDetail.isNotEmpty()) {
+                        // Still possible after fitting when the limit is smaller than one step.
+                        if (countRule.exceedsLimit(count.toInt())) {
+                            showLimitToast()
+                            return
+                        }
                         KeyboardUtil.hide(this)
                         viewModel.requestPayWhiteCard(
                             name,
@@ -188,3 +226,28 @@
         return R.layout.activity_white_card_pay
     }
 }
+
+/**
+ * Step and limit for the number of cards in one order. It touches no view, so the arithmetic can
+ * be tested without opening the screen. The step must be above zero.
+ */
+internal class CardCountRule(val step: Int, val max: Int) {
+    /**
+     * Returns the largest multiple of step that is above neither count nor max, but at least one
+     * step. For example, with step 20 and max 90, 200 gives 80, 50 gives 40 and 10 gives 20.
+     *
+     * When max is smaller than step no multiple fits. The result is then one step, and
+     * exceedsLimit reports it.
+     */
+    fun fit(count: Int): Int {
+        val capped = minOf(count, max)
+        return maxOf(capped - capped % step, step)
+    }
+
+    /**
+     * A count equal to max is still allowed.
+     */
+    fun exceedsLimit(count: Int): Boolean {
+        return count > max
+    }
+}
